The constructor spells out the same ordering rule twice: nulls first, then case-insensitive comparison. It appears once for unlabelled values and once for value and label pairs. If one copy changes and the other does not, labelled and unlabelled inputs would step and report ranges in different orders. The rule should live in one place, and sorting should behave exactly as it does now.

The constructor sorts the allowed values in one of two ways. When there are no labels, it sorts the Value list directly with a lambda: a null compares equal to another null and below anything else, and two non-null values fall through to compareToIgnoreCase. When labels exist, it sorts ValueWithLabel pairs with a second, longer lambda. That lambda applies the same three rules to a.value and b.value, written out with nested ifs. The comment on the first branch admits the duplication by saying it sorts "as in the labelled branch". Nothing enforces that claim, and increment, decrement and valuesToStrings all depend on the list being in exactly this order.

I want one private static method that takes two Values and holds the null-first, case-insensitive rule. The unlabelled branch can pass it as a method reference. The labelled branch can call it on the pair's value. I prefer this to a shared Comparator field because it keeps the rule readable next to the constructor and works with both element types without a generic adapter. I also prefer it to folding both branches into the pair sort: that would change how the unlabelled case builds its lists and would break the existing empty-labels path that getLabelAtIndex relies on.

The behaviour has to stay byte-for-byte the same. Both nulls return 0, a null on the left returns -1, a null on the right returns 1, and everything else returns compareToIgnoreCase. The new method keeps the compact ternary form of the first lambda. For unlabelled values null, b, A, the list is null, A, b both before and after. For the same values with labels x, y, z, the pairs come out null/x, A/z, b/y both before and after, so labels stay aligned with their values. Collections.sort is stable, so equal-comparing entries such as a and A keep their input order in both versions.

The stale comment in the unlabelled branch goes away, and the new method carries a short comment saying both sorts use it. A test should build one helper with and one without labels from the same values, including a null and mixed case. It should check that both produce the same order and that rangeToStrings reports labels matching their values.

@@ -61,6 +61,16 @@
   private static final Logger LOG = Logger.getLogger(BoundUtilities.class);
 
 
+  /**
+   * Null values sort first and the rest sort case-insensitively; both constructor sorts use this
+   * so labelled and unlabelled allowed values end up in the same order.
+   */
+  private static int compareNullsFirst(Value a, Value b) {
+    if(a.isNull()) return b.isNull() ? 0 : -1;
+    if(b.isNull()) return 1;
+    return a.compareToIgnoreCase(b);
+  }
+
   public AllowedValuesHelper(DecisionInputRestrictionLookup restriction, long typeId) {
     List<TypedValue> allowedValuesTv = restriction.getAllowedValues();
     List<String> labels = restriction.getAllowedLabels();
@@ -68,12 +78,7 @@
     // With no labels the values are sorted alone; otherwise each value is first paired with its
     // label so the sort keeps them together.
     if(labels.isEmpty()) {
-      // Null values sort first and the rest sort case-insensitively, as in the labelled branch.
-      Collections.sort(allowedValues, (a,b) -> {
-          if(a.isNull()) return b.isNull() ? 0 : -1;
-          if(b.isNull()) return 1;
-          return a.compareToIgnoreCase(b);
-      });
+      Collections.sort(allowedValues, AllowedValuesHelper::compareNullsFirst);
     } else {
       // A count mismatch is only logged: surplus values take their own text as their label, and
       // surplus labels are dropped because the loop runs over the values.
@@ -88,18 +93,7 @@
           combinationToSort.add(new ValueWithLabel(allowedValues.get(i), allowedValues.get(i).toString()));
         }
       }
-      Collections.sort(combinationToSort, (a,b) -> {
-          if(a.value.isNull()) {
-            if(b.value.isNull()) {
-              return 0;
-            }
-            return -1;
-          }
-          if(b.value.isNull()) {
-            return 1;
-          }
-          return a.value.compareToIgnoreCase(b.value);
-      });
+      Collections.sort(combinationToSort, (a,b) -> compareNullsFirst(a.value, b.value));
       // Both lists are rebuilt from the sorted pairs so that index i of labels belongs to index i
       // of allowedValues.
       allowedValues = new ArrayList<>();
